The test of the default server configuration file stops halfway. It gives the environment a map key with a space at both ends and waits for the complaint, but never corrects the key, so an error that sticks forever would pass. A space at only one end is never tried, though the message speaks of leading or trailing. The jar name given to the app is checked only in the view that is still open. We want each wrong form tried and corrected, and the app found again once the file has been saved, closed and reopened.

The test of the default file covers three things: it adds an app through the tree, it enters a map key with stray spaces, and it looks at the app's tooltip. Each of these is checked only in one direction. The key is made wrong and never right again, and the app is put in and never read back. Those are the halves I want to complete, because they are what a person editing such a file depends on.

Take the key first. The present value is " AIza" followed by 35 copies of x and a final space, 41 characters in all. The test then polls getErroredPropItems until an item says "Remove the leading or trailing spaces from the key". Once that message turns up, the key is never touched again. If the verification added the error and never withdrew it, every assertion would still hold.

The same value has a second weakness. It carries a space at both ends at once, while the message says leading or trailing. A check that looks only at the first character finds the space and reports it, and so does one that looks only at the last. Either half of the rule could be missing and the test would not notice.

So I want three wrong forms: spaces at both ends, which keeps today's case, a space only in front, and a space only behind. With the right key being AIza and 35 copies of x, 39 characters, the wrong ones are 41, 40 and 40 characters long. For " AIza…" without a trailing space, a check of the last character alone finds nothing, so the wait for the message runs out and the test fails, which is what I am after.

Between two wrong forms the right key has to go in, and the test has to wait until the message is gone. Without that step the second wrong form could be satisfied by an error left over from the first, and the loop would prove nothing beyond its first round. The correction therefore does two jobs: it pins down that the error goes away, and it makes the next round honest.

Entering a key and waiting for the outcome happens six times, so it belongs in one helper, enterKey, which takes the key and whether the message about spaces is expected. The collecting of errors stays inside the lambda given to D2.waitFor, with a fresh list on every poll as now; only the comparison with the expected outcome is new. I prefer polling to an immediate assertion for the absence too, since the verification probably runs some time after the value is set and the old error may linger for a moment.

The wait for absence looks for that one message and not for an empty list of errors. The right key is well shaped but invented, and other items in the configuration may have complaints of their own. Requiring no errors at all would tie the test to rules it has nothing to do with. One limit remains: if the verification cleared the error briefly before setting it again, the wait could end in that gap. I accept that, because a wait for presence has the same loose timing.

The helper selects the default environment in the tree before it sets the row, as the present code does just before setting the key. This matters more now, because the key is entered after the app has been selected and given its file name, and the property editor probably follows the selection. The first block then only has to add the app, and nothing in the naming of the app or the check of its server directory depends on the key having been set earlier.

Now the app. Today "shop.jar" goes in through the property editor and is read from a tooltip built for the very same app object. That shows that the editor reaches the model and that the tooltip reads it, but nothing about the file. Were fileName left out when the configuration is written, the label would still read "shop.jar" and the test would end well. The header comment says that the view is saved and hidden after each test, so the writing does take place, only after the last assertion has run.

To close that, the test waits for the dirty mark, calls the existing hide method itself, and opens the file again. Using hide rather than a second way of closing means that the round trip goes through the same save that ends every test. When it runs once more after the test, it finds the reopened view and treats it in the usual way. I also assert that the page no longer finds the view before showing the file, so that the second look cannot be the first view still standing there.

There is one trap in reading back through the view alone: the model may be kept in memory somewhere and handed out again, and I would have to check whether that is so. I do not want the test to rest on the answer, so it also looks for "shop.jar" in the text of the saved file. The two checks complement each other, the text proving the writing and the reopened view proving the reading. I do not look for the key in the text, because I would only be guessing at how it is stored.

After reopening I compare the number of apps and the name of the first one with what was noted before closing. I compare counts and do not demand exactly one, since that would be a statement about the contents of a default file, which is not the subject here. The server directory is checked again as well, because an app that has been read in has to find the folder of its file just as a freshly added one does. The tooltip is then built for the app that was read back, and it has to show both "Jar file name:" and "shop.jar".

I weighed a separate test for the reopening. It would need its own default file, its own app added through the context menu and its own file name set, all to arrive where this test already stands. Continuing here costs less and follows what a user does: add, correct, save, come back. The price is that a failing key check hides the result of the round trip, which seems fair for tests that drive a real workbench.

Some small pieces now have more than one use and become helpers: showing a file and fetching its view, taking the apps out of an environment, and the tooltip check. They keep the calls and assertions they have now, including the temporary shell that is disposed at the end. The header comment describes what the second test does, so it has to mention the corrected key and the reopening. No existing check is loosened: the key with both spaces, the directory and the two tooltip texts are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Tests the server configuration view in two ways: a file made by the new-configuration wizard is
- * edited and saved, and a default file gets an app, a map key check and a tooltip. Each test
+ * edited and saved, and a default file gets an app, a map key that is wrong and then corrected,
+ * and a tooltip, and is then closed and opened again to find the app in it. Each test
  * writes to its own temporary file and reads the view's settings through the view's field named
  * file. Properties are set through the view's property editor, and each setRow result is asserted
  * to be null. After each test the view is saved and hidden, so the next test finds it closed.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +54,49 @@
 	private static EditorServerSettings settings(ServerConfigView view) throws Exception {
 		ServerConfigFile file = D2.field(view, "file");
 		return file.getSettings();
+	}
+
+	/** Shows the file and returns the view that holds it. */
+	private static ServerConfigView show(File file) throws Exception {
+		D2.run(() -> ServerConfigView.show(file));
+		return D2.sync(() -> (ServerConfigView) D2.page()
+				.findView(ServerConfigView.ID));
+	}
+
+	private static EditorServerAppConfig[] apps(GProp<?> env) throws Exception {
+		return ((com.galvedor.prop.PropCnr) env).getAllProps(EditorServerAppConfig.class);
+	}
+
+	/**
+	 * Enters the key in the default environment and waits until the error about its outer spaces
+	 * is there, or is gone, as expected.
+	 */
+	private static void enterKey(ServerConfigView view, GProp<?> env, String key, boolean spacesError) throws Exception {
+		EditorServerSettings settings = settings(view);
+		D2.run(() -> {
+			D2.select(D2.<FilteredCommonViewer>field(view, "viewer").getTree(), "default");
+			assertNull(D2.setRow(D2.field(view, "propertyEditor"), env, "keyGoogleMaps", key));
+		});
+		// The errored items are collected afresh on each poll.
+		D2.waitFor((spacesError ? "the error" : "no error") + " about spaces in the key '" + key + "'", () -> {
+			ArrayList<PropErrorItemOrigin> errors = new ArrayList<>();
+			settings.getErroredPropItems(errors, true);
+			return errors.stream().anyMatch(e -> e.item().getMessage().equals("Remove the leading or trailing spaces from the key")) == spacesError;
+		});
+	}
+
+	/**
+	 * A temporary shell holds the tooltip's controls. They are checked for the label and the jar
+	 * name, then the shell is disposed.
+	 */
+	private static void assertToolTip(EditorServerAppConfig app, String jar) throws Exception {
+		D2.run(() -> {
+			Shell tip = new Shell(D2.shell());
+			DesignerProp.createCNToolTip(app, null, null, tip);
+			assertTrue(D2.controls(tip, Label.class).stream().map(Label::getText).toList().containsAll(List.of("Jar file name:", jar)),
+					"the jar file name in the tooltip");
+			tip.dispose();
+		});
 	}
 
 	/**
@@ -116,9 +161,7 @@
 		// The default configuration is written first, so the view opens a file that already has an
 		// environment named default.
 		NewServerConfigWizard.createDefault(file);
-		D2.run(() -> ServerConfigView.show(file));
-		ServerConfigView view = D2.sync(() -> (ServerConfigView) D2.page()
-				.findView(ServerConfigView.ID));
+		ServerConfigView view = show(file);
 		EditorServerSettings settings = settings(view);
 		GProp<?> env = settings.getServerConfigEnvironment("default");
 		D2.run(() -> {
@@ -127,33 +170,36 @@
 			// later taken as the first EditorServerAppConfig in the environment.
 			D2.select(tree, "apps");
 			D2.contextMenu(tree, "New ");
-			D2.select(tree, "default");
-			// The key is 41 characters: one space, the four letters AIza, 35 copies of x, one
-			// space. The outer spaces are what the expected error message below names.
-			assertNull(D2.setRow(D2.field(view, "propertyEditor"), env, "keyGoogleMaps", " AIza" + "x".repeat(35) + " "));
-		});
-		EditorServerAppConfig app = ((com.galvedor.prop.PropCnr) env).getAllProps(EditorServerAppConfig.class)[0];
+		});
+		EditorServerAppConfig app = apps(env)[0];
 		D2.run(() -> {
 			D2.select(D2.<FilteredCommonViewer>field(view, "viewer").getTree(), app.getPropName());
 			assertNull(D2.setRow(D2.field(view, "propertyEditor"), app, "fileName", "shop.jar"));
 		});
 		// The app's server directory must be the folder holding the configuration file.
 		assertEquals(file.getCanonicalFile().getParentFile(), app.getServerDirectory().getCanonicalFile());
-		// The errored items are collected afresh on each poll until the message about the spaces
-		// appears.
-		D2.waitFor("the key's verification", () -> {
-			ArrayList<PropErrorItemOrigin> errors = new ArrayList<>();
-			settings.getErroredPropItems(errors, true);
-			return errors.stream().anyMatch(e -> e.item().getMessage().equals("Remove the leading or trailing spaces from the key"));
-		});
-		D2.run(() -> {
-			// A temporary shell holds the tooltip's controls. The test checks them for the label
-			// and the jar name set above, then disposes the shell.
-			Shell tip = new Shell(D2.shell());
-			DesignerProp.createCNToolTip(app, null, null, tip);
-			assertTrue(D2.controls(tip, Label.class).stream().map(Label::getText).toList().containsAll(java.util.List.of("Jar file name:", "shop.jar")),
-					"the jar file name in the tooltip");
-			tip.dispose();
-		});
+		// The right key is 39 characters: the four letters AIza and 35 copies of x. It is spoilt
+		// by a space at both ends, only in front and only behind, and corrected after each, so
+		// that no error is left over for the next round.
+		String key = "AIza" + "x".repeat(35);
+		for (String wrong : List.of(" " + key + " ", " " + key, key + " ")) {
+			enterKey(view, env, wrong, true);
+			enterKey(view, env, key, false);
+		}
+		assertToolTip(app, "shop.jar");
+		// The file is saved, closed and opened again. Its text is checked as well as the reopened
+		// view, so a model still held in memory cannot stand in for the file.
+		String name = app.getPropName();
+		int count = apps(env).length;
+		D2.waitFor("the dirty mark", view::isDirty);
+		hide();
+		D2.run(() -> assertNull(D2.page().findView(ServerConfigView.ID), "the view is closed"));
+		assertTrue(Files.readString(file.toPath()).contains("shop.jar"), Files.readString(file.toPath()));
+		ServerConfigView reopened = show(file);
+		EditorServerAppConfig[] found = apps(settings(reopened).getServerConfigEnvironment("default"));
+		assertEquals(count, found.length);
+		assertEquals(name, found[0].getPropName());
+		assertEquals(file.getCanonicalFile().getParentFile(), found[0].getServerDirectory().getCanonicalFile());
+		assertToolTip(found[0], "shop.jar");
 	}
 }
